The manager's view-model lookup is buried inside the double-checked lock, with a fully qualified factory name, and the same provider-and-factory wiring has to be rebuilt by anyone who needs the retained view model. The lookup should live in one reusable place, and the locking logic should read simply.

Today `generatedComponent` does two jobs in one nested expression. It runs the double-checked lock on `d` and, inside it, builds a `ViewModelProvider` over `a` with a `RetainedComponentViewModelFactory` given `b`. It then fetches `ActivityRetainedComponentViewModel` and takes its `a` field. The factory is written with its full package name even though it sits in the same package. The activity component manager repeats the same wiring with `d.a` and `d.b`, only to read the view model's `b` holder instead. So the knowledge of which activity owns the store and which one goes to the factory lives in two places.

I want one public method on this manager that returns the retained view model. The lock then only asks it for the component, and the other manager can later call it for the holder instead of copying the wiring. I am not caching the view model itself. `ViewModelProvider` already returns the stored instance for the activity, so a second cache would only duplicate that job. While I am in the lock, I read `c` into a local. The fast path then reads the volatile field once instead of twice, and the method returns the same reference it tested.

Behaviour stays the same. On the first call `c` is null, so the lock is taken, the view model is looked up or created, and its `a` is stored in `c` and returned. On a later call `c` is non-null, and that same component comes back without locking. If another thread sets `c` between the outer check and the lock, the inner re-read of `c` sees it and skips the lookup, as before. After a configuration change, a new manager finds the stored view model and gets the same component back. A test should check that two calls return the same object, and that the component matches the new method's view model's `a`.

Nothing outside this file has to change now. No existing member is renamed, and every caller still compiles. The comment about double-checked locking stays true. I remove the comment about `ViewModelProvider` and keep its point in the doc comment of the new method.

@@ -35,20 +35,27 @@
     @Override
     public final Object generatedComponent() {
         // This is double-checked locking on d. Because c is volatile, threads that skip the lock
-        // still see the fully assigned value.
-        if (c == null) {
+        // still see the fully assigned value. The local copy reads c only once on the fast path.
+        BaseActivityRetainedComponent component = c;
+        if (component == null) {
             synchronized (d) {
-                if (c == null) {
-                    // ViewModelProvider returns the view model already stored for this activity,
-                    // if there is one. This lets the component outlive configuration changes.
-                    c = new ViewModelProvider(
-                            a,
-                            new dagger.hilt.android.internal.managers.RetainedComponentViewModelFactory(b)
-                    ).get(ActivityRetainedComponentViewModel.class).a;
+                component = c;
+                if (component == null) {
+                    component = getViewModel().a;
+                    c = component;
                 }
             }
         }
-        return c;
+        return component;
+    }
+
+    /**
+     * Returns the view model stored for activity a, creating it through the factory with b if
+     * there is none yet. This lets the component outlive configuration changes.
+     */
+    public final ActivityRetainedComponentViewModel getViewModel() {
+        return new ViewModelProvider(a, new RetainedComponentViewModelFactory(b))
+                .get(ActivityRetainedComponentViewModel.class);
     }
 
     /** Entry point that supplies the holder of the singleton component. */
